Race updates carry qualifying results in three parallel sets of fields: entry counts, differences to the fastest time and differences to the position ahead, one set each for Q1, Q2 and Q3. The update also says which qualifying part it belongs to, but nothing connects that number to the matching set. Every consumer has to write its own switch over the nine getters and handle a missing or unexpected part number. RaceEvent should offer qualifying results looked up by part number, and for the update's own part. Unknown parts should be handled in one consistent way.

RaceEvent stores qualifying data as nine separate fields: numEntriesQ1 to numEntriesQ3, timeDiffToFastestQ1 to timeDiffToFastestQ3 and timeDiffToPositionAheadQ1 to timeDiffToPositionAheadQ3. Each has its own getter, and each getter returns the stored value untouched. Next to them sits qualifyingSessionPart, an Integer that tells which part of qualifying the update belongs to. The comment on numEntriesQ1 says plainly that nothing in the class links qualifyingSessionPart to one of the three sets. That is the gap.

The practical effect is that a consumer wanting "how many entries are in the session this update is about" must read qualifyingSessionPart, unbox it, guard against null, and branch to one of three getters. It must repeat that for the two time differences, and again at every place that renders qualifying data. The class is the natural owner of this mapping because it owns the parallel fields. Scattering the mapping across callers invites one of them to read Q2 for part 3, or to unbox a null Integer.

I want two layers of lookup. The first takes an explicit part number: getNumEntries(int), getTimeDiffToFastest(int) and getTimeDiffToPositionAhead(int) return the Q1, Q2 or Q3 field for parts 1, 2 and 3. The second layer reads the update's own part: getCurrentNumEntries(), getCurrentTimeDiffToFastest() and getCurrentTimeDiffToPositionAhead() resolve qualifyingSessionPart and then defer to the first layer. A small hasQualifyingResults(int) tells whether any of the three values was given for a part, which is the question a table renderer usually asks before drawing a column.

The two layers need different answers for an unknown part, and this is the main design decision. When a caller passes a literal part number such as 0 or 4 to getNumEntries, that is a programming mistake. Returning null would hide it behind the same value that means "no data for this part". So the explicit lookups throw IllegalArgumentException, with a message naming the allowed range and the rejected value. For part 0 the message reads "qualifyingPart must be between 1 and 3, was 0". qualifyingSessionPart is different: it comes from the feed. The constructor stores it as passed, so it may be null or hold a number the class does not model. The getCurrent variants therefore return null when the part is null or outside 1 to 3, instead of throwing from what looks like a plain getter or guessing a part.

The range lives in two private constants, FIRST_QUALIFYING_PART and LAST_QUALIFYING_PART, so the bounds check and the message both read from the same place. A private static checkQualifyingPart validates and returns its argument. That lets each explicit lookup switch directly on the result, with cases for 1 and 2 and a default for 3. The default is only reachable for 3 because the check has already rejected everything else. A private currentQualifyingPart returns qualifyingSessionPart when it is in range and null otherwise. Both helpers are private, so the class comment stays true that getTrackingKey and valuesEqual are the only members a subclass can override. Every new public method is final, like the existing getters.

I consider mapping the String preparedQualifyingPart as well, but I do not. Its format is not defined anywhere in this class, and the comment on cutOffTime says times and gaps are kept as strings exactly as passed with no parsing. Interpreting it would mean inventing a format. The integer qualifyingSessionPart is the only unambiguous selector, so the lookups rest on it alone. The comment on numEntriesQ1 then has to change: it now says which methods select a set and by what, and that preparedQualifyingPart remains unlinked. I also add a comment on qualifyingSessionPart stating its expected range and what the current lookups do outside it.

Another option is to fold the three sets into a per-part value object or a list of three entries. That would be neater, but the constructor signature and the existing nine getters are used elsewhere. The proto parser builds RaceEvent through that long constructor, and race summaries hold lists of RaceEvent for consumers that probably read the Q fields as Kotlin properties. Keeping the fields and getters as they are and adding lookups on top changes nothing for those callers.

Kotlin interop needs a quick check. The parameterless getCurrentNumEntries and its siblings will appear to Kotlin as properties such as currentNumEntries, which clash with nothing existing. The parameterised lookups and hasQualifyingResults stay plain functions. None of the new names overlaps an existing getter: getNumEntries(int) differs from getNumEntriesQ1() by name and arity.

Here is an example with values. Take an update with qualifyingSessionPart 2, numEntriesQ2 15 and timeDiffToFastestQ2 "+0.412". Today a caller gets 15 only by writing its own branch on the part number. With the lookups, getCurrentNumEntries() returns 15, getCurrentTimeDiffToFastest() returns "+0.412" as stored, getNumEntries(2) also returns 15, and hasQualifyingResults(2) is true. If that same update has all Q3 fields null, hasQualifyingResults(3) is false and getNumEntries(3) returns null.

For the edge cases, take an update whose qualifyingSessionPart is null, which is typical of race-phase events. All three getCurrent methods return null and nothing is unboxed, so no NullPointerException can arise. If qualifyingSessionPart is 4, they also return null. A call to getNumEntries(4) or hasQualifyingResults(0) throws IllegalArgumentException, because the caller chose the number. hasQualifyingResults short-circuits on the first non-null value, and each lookup validates the part, so an invalid part throws on the first check before any field is read.

None of the existing results move. The nine Q getters, getQualifyingSessionPart, uniqueEventIdentifier, getTrackingKey and valuesEqual are untouched, and the constructor is unchanged. The only thing a caller notices is the new public methods and the new exception on the explicit lookups for out-of-range parts, which no existing call can hit.

Tests should pin the mapping for each of the three parts across all three value kinds, so a swapped Q2 and Q3 branch fails at once. They should cover the getCurrent methods with qualifyingSessionPart set to null, 0, 1, 3 and 4, expecting null for the out-of-range cases. They should check the exception type and message of the explicit lookups at 0 and 4, and at the boundaries 1 and 3 that they do not throw. For hasQualifyingResults, they should cover a part where only the time difference to the position ahead is set, so that all three operands of the disjunction are exercised.

Finally, the stored values pass through as they are. An empty string in timeDiffToFastestQ1 comes back as an empty string and counts as present for hasQualifyingResults, in keeping with the class's rule that time values are not interpreted here.

@@ -24,6 +24,12 @@
  * valuesEqual are the only members a subclass can override.
  */
 public class RaceEvent extends SportradarModel implements Trackable {
+    /**
+     * Qualifying parts are numbered from 1 to 3, matching the Q1 to Q3 fields below.
+     */
+    private static final int FIRST_QUALIFYING_PART = 1;
+    private static final int LAST_QUALIFYING_PART = 3;
+
     private final Boolean cutOffDuringQualifying;
     private final Integer cutOffPercentage;
     /**
@@ -71,8 +77,10 @@
     private final Integer newUnofficialPosition;
     /**
      * The Q1 to Q3 values sit in parallel fields (numEntries, timeDiffToFastest,
-     * timeDiffToPositionAhead); qualifyingSessionPart and preparedQualifyingPart are stored
-     * separately, and nothing here links them to one of the three sets.
+     * timeDiffToPositionAhead). getNumEntries, getTimeDiffToFastest and getTimeDiffToPositionAhead
+     * select one of the three sets by part number, and the getCurrent variants select it by
+     * qualifyingSessionPart. preparedQualifyingPart is stored separately as a string and is not
+     * linked to any of the sets.
      */
     private final Integer numEntriesQ1;
     private final Integer numEntriesQ2;
@@ -83,6 +91,10 @@
     private final Double pitEntryToExitDuration;
     private final Integer position;
     private final String preparedQualifyingPart;
+    /**
+     * The qualifying part this update belongs to, expected to be 1, 2 or 3. It may be null or
+     * outside that range; the getCurrent lookups then return null instead of guessing a part.
+     */
     private final Integer qualifyingSessionPart;
     private final String raceControlEventMessage;
     private final String raceControlEventNameEnriched;
@@ -198,8 +210,35 @@
         return this.createdTime;
     }
 
+    /**
+     * Returns the entry count of the qualifying part named by qualifyingSessionPart, or null when
+     * that part is null or not between 1 and 3.
+     */
+    public final Integer getCurrentNumEntries() {
+        Integer part = currentQualifyingPart();
+        return part != null ? getNumEntries(part.intValue()) : null;
+    }
+
     public final Integer getCurrentRaceLapOrSession() {
         return this.currentRaceLapOrSession;
+    }
+
+    /**
+     * Returns the difference to the fastest time in the qualifying part named by
+     * qualifyingSessionPart, or null when that part is null or not between 1 and 3.
+     */
+    public final String getCurrentTimeDiffToFastest() {
+        Integer part = currentQualifyingPart();
+        return part != null ? getTimeDiffToFastest(part.intValue()) : null;
+    }
+
+    /**
+     * Returns the difference to the position ahead in the qualifying part named by
+     * qualifyingSessionPart, or null when that part is null or not between 1 and 3.
+     */
+    public final String getCurrentTimeDiffToPositionAhead() {
+        Integer part = currentQualifyingPart();
+        return part != null ? getTimeDiffToPositionAhead(part.intValue()) : null;
     }
 
     public final Boolean getCutOffDuringQualifying() {
@@ -291,6 +330,23 @@
         return this.newUnofficialPosition;
     }
 
+    /**
+     * Returns the entry count of the given qualifying part, read from numEntriesQ1, numEntriesQ2
+     * or numEntriesQ3 as stored, so the result is null when no value was given for that part.
+     *
+     * @throws IllegalArgumentException if qualifyingPart is not between 1 and 3
+     */
+    public final Integer getNumEntries(int qualifyingPart) {
+        switch (checkQualifyingPart(qualifyingPart)) {
+            case 1:
+                return this.numEntriesQ1;
+            case 2:
+                return this.numEntriesQ2;
+            default:
+                return this.numEntriesQ3;
+        }
+    }
+
     public final Integer getNumEntriesQ1() {
         return this.numEntriesQ1;
     }
@@ -331,6 +387,18 @@
         return this.qualifyingSessionPart;
     }
 
+    /**
+     * Tells whether any of the three values of the qualifying part (entry count, difference to
+     * fastest, difference to position ahead) was given.
+     *
+     * @throws IllegalArgumentException if qualifyingPart is not between 1 and 3
+     */
+    public final boolean hasQualifyingResults(int qualifyingPart) {
+        return getNumEntries(qualifyingPart) != null
+                || getTimeDiffToFastest(qualifyingPart) != null
+                || getTimeDiffToPositionAhead(qualifyingPart) != null;
+    }
+
     public final String getRaceControlEventMessage() {
         return this.raceControlEventMessage;
     }
@@ -371,6 +439,23 @@
         return this.stints;
     }
 
+    /**
+     * Returns the difference to the fastest time in the given qualifying part, read from
+     * timeDiffToFastestQ1, timeDiffToFastestQ2 or timeDiffToFastestQ3 exactly as stored.
+     *
+     * @throws IllegalArgumentException if qualifyingPart is not between 1 and 3
+     */
+    public final String getTimeDiffToFastest(int qualifyingPart) {
+        switch (checkQualifyingPart(qualifyingPart)) {
+            case 1:
+                return this.timeDiffToFastestQ1;
+            case 2:
+                return this.timeDiffToFastestQ2;
+            default:
+                return this.timeDiffToFastestQ3;
+        }
+    }
+
     public final String getTimeDiffToFastestQ1() {
         return this.timeDiffToFastestQ1;
     }
@@ -381,6 +466,24 @@
 
     public final String getTimeDiffToFastestQ3() {
         return this.timeDiffToFastestQ3;
+    }
+
+    /**
+     * Returns the difference to the position ahead in the given qualifying part, read from
+     * timeDiffToPositionAheadQ1, timeDiffToPositionAheadQ2 or timeDiffToPositionAheadQ3 exactly as
+     * stored.
+     *
+     * @throws IllegalArgumentException if qualifyingPart is not between 1 and 3
+     */
+    public final String getTimeDiffToPositionAhead(int qualifyingPart) {
+        switch (checkQualifyingPart(qualifyingPart)) {
+            case 1:
+                return this.timeDiffToPositionAheadQ1;
+            case 2:
+                return this.timeDiffToPositionAheadQ2;
+            default:
+                return this.timeDiffToPositionAheadQ3;
+        }
     }
 
     public final String getTimeDiffToPositionAheadQ1() {
@@ -440,4 +543,27 @@
         // other Trackable; no field is compared.
         return trackable != null && (trackable instanceof RaceEvent);
     }
+
+    /**
+     * Returns qualifyingSessionPart when it names one of the three parts, and null otherwise.
+     */
+    private Integer currentQualifyingPart() {
+        Integer part = this.qualifyingSessionPart;
+        if (part == null || part.intValue() < FIRST_QUALIFYING_PART || part.intValue() > LAST_QUALIFYING_PART) {
+            return null;
+        }
+        return part;
+    }
+
+    /**
+     * Returns qualifyingPart unchanged when it lies between 1 and 3.
+     *
+     * @throws IllegalArgumentException otherwise
+     */
+    private static int checkQualifyingPart(int qualifyingPart) {
+        if (qualifyingPart < FIRST_QUALIFYING_PART || qualifyingPart > LAST_QUALIFYING_PART) {
+            throw new IllegalArgumentException("qualifyingPart must be between " + FIRST_QUALIFYING_PART + " and " + LAST_QUALIFYING_PART + ", was " + qualifyingPart);
+        }
+        return qualifyingPart;
+    }
 }
